When a response object repeats the field for data or for resultCode, the adapter silently keeps the last value, so a malformed reply looks like a good one. Code that builds the adapter should be able to ask for such repeats to be refused with an error that says where the repeat is. Without that request, reading must behave exactly as it does today.

The read loop asks selectName for the next entry and goes straight into the branch for it. Nothing between those two steps asks whether that entry has already been seen, and the comment above the loop says so plainly: a later value overwrites an earlier one. That is a reasonable default for a tolerant client, but it hides a broken reply. For a field like resultCode, two conflicting values leave the caller with whichever came last and no hint that there was a conflict.

I want this to be a choice made when the adapter is built, off by default. The constructor takes only a Moshi today, so a second parameter, rejectDuplicates, with a default of false fits naturally. A Kotlin default alone would leave no constructor taking just a Moshi on the JVM, and Moshi's own adapter lookup is reflective and expects exactly that signature. JvmOverloads keeps it in place, so both that lookup and ordinary callers carry on unchanged. Making the refusal unconditional would be simpler, but it would start failing replies that are accepted now.

The check needs no new bookkeeping. The mask starts at -1 and has bit 1 cleared once resultCode has been read, which gives -3, so mask == -3 already means the field has appeared. Testing the value of resultCode instead would be wrong, since 0 is a perfectly legal code and probably also the starting value. For data, a non-null local is enough, provided the branch that reads it refuses an explicit null; I expect it does, and it is worth confirming. One check placed between selectName and the branches covers both fields, and it fires before the second value is parsed.

Take an object whose resultCode is given as 0 and then as 5. Under the present lines the second value replaces the first and the result carries 5. With rejectDuplicates set, the first occurrence takes the mask from -1 to -3, the second finds it at -3, and a JsonDataException is thrown with the reader's path in its message. With the flag left at false, the answer is still 5. An object that holds each field once passes the check in both modes, in either order.

Unknown names come back from selectName as -1 and are never counted as repeats, because their values are not kept and a repeat of them cannot change the result. JsonDataException is the natural type here: the text is well-formed JSON whose content does not suit, and Moshi callers already expect that exception for such data. Tests should pin down a repeated data, a repeated resultCode whose first value is 0, a repeated unknown name that is still tolerated, and last-value-wins for an adapter built with only a Moshi.

@@ -9,6 +9,7 @@
 package com.solnoren.land.data.remote.lots.nghbSelotHscmInq
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +19,16 @@
 
 /**
  * The Moshi instance is used only to resolve the two delegate adapters when the adapter is built.
+ *
+ * If rejectDuplicates is true, fromJson throws JsonDataException when data or resultCode appears
+ * more than once in the object. It is false by default, and then the last value wins. The
+ * constructor that takes only a Moshi stays available on the JVM, because Moshi looks it up by
+ * reflection.
  */
-class NghbSelotHscmInqResponseJsonAdapter(moshi: Moshi) :
+class NghbSelotHscmInqResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicates: Boolean = false
+) :
     JsonAdapter<NghbSelotHscmInqResponse>() {
     /**
      * selectName returns the index of a matched entry. fromJson treats entry 0 as data and entry 1
@@ -63,9 +72,23 @@
         // Bit 1 is cleared once resultCode has been read; -3 means no default is needed
         var mask = -1
 
-        // Duplicate names are not rejected, so a later value overwrites an earlier one.
+        // Unless rejectDuplicates is set, a later value overwrites an earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicates) {
+                // The mask is used for resultCode because its value alone cannot tell a field that
+                // was read from the default.
+                val alreadyRead = when (index) {
+                    0 -> data != null
+                    1 -> mask == -3
+                    // Unknown names are skipped anyway, so repeating them is harmless.
+                    else -> false
+                }
+                if (alreadyRead) {
+                    throw JsonDataException("Duplicate property at path ${reader.path}")
+                }
+            }
+            when (index) {
                 -1 -> {
                     // A name missing from options is skipped together with its value, so unknown
                     // fields are ignored.
